When the bottom sheet's list looks wrong, nothing in the log says why. A call to updateItemList can leave the container empty, turn null entries into placeholders, or skip a row's right icon because a caption is set. A tap is lost if no listener is assigned, and assigning itemsList directly does not replace the rows already there. All of this happens silently. Make these outcomes traceable in the device log: warnings for likely caller mistakes, and debug output, off by default, for normal updates. Never log row texts, and keep the sheet's behaviour unchanged.

The list part of this view makes several decisions on behalf of its caller and reports none of them. updateItemList clears the container, lets isLoading win over items, and yields null when there are no items and nothing is loading. Each rule is reasonable and is described in comments, but a developer looking at an empty or odd sheet at runtime has only the screen to go by. Several different inputs produce the same picture, so the screen alone does not identify the cause.

The clearest case is the last branch of the when in updateItemList. With items null and isLoading false, the container has just been emptied by removeAllViews, the branch yields null, and the itemsList setter is skipped. The sheet shows no rows, while the itemsList property still refers to the rows of an earlier call. If that call stored 3 rows, the property still has size 3 although the container has no children. I leave that state as it is, because callers may read the property, but I want the log to mention it.

The outcomes fall into two groups, and I treat them differently. Some are normal operation: an update arrives, a list is cleared, a disabled row gets no click handler. These deserve debug output that stays quiet unless someone asks for it. Others almost certainly mean the caller expected something else: a tap with no listener, a right icon supplied together with a caption, or a direct assignment to itemsList while the container already has children. Those get a warning that is always written.

For the normal group I use Log.isLoggable with the DEBUG level, so the output is off by default and can be switched on per tag on a device. The message is passed as a lambda to a small inline function, which means that counting entries and building the string only happens when the level is enabled. The alternative of calling Log.d directly everywhere would do that work on every refresh and fill the log of every app build that contains the sheet.

The update summary has to run before removeAllViews, because afterwards the number of children being replaced is gone. Suppose updateItemList receives two entries, a filled one and a null, with isLoading false and an empty container. Today that produces rows and no output. With debug enabled, the line reads isLoading=false, hasItems=true, entries=2, null entries=1, replaced children=0. The null count tells the developer that one of the rows on screen is a placeholder rather than a badly filled row.

The loading case benefits from the same line. With isLoading true and 5 entries, the first branch of the when wins and a single loading item is shown. The summary then says isLoading=true and entries=5, which explains at once why those entries are not on screen. I report hasItems separately from the entry count because a null list and an empty list both count as 0 entries, yet they take different branches.

The right icon is best handled at the point where the caption is written to the row. The when there takes the hasCaption branch first, so itemIconRightResId is never passed on if both are present. An entry with a caption and icon id 42 currently gets only the caption, silently. The new line warns that right icon 42 is ignored, and then sets the caption exactly as before. I considered repeating the check in a separate pass that knows the row index, but that would duplicate the precedence rule, and the two copies could drift apart. The resource id is normally enough to find the entry.

For taps, the handler already reads listener at click time, which allows the caller to assign it after the rows are built. That is why I cannot warn while building: a missing listener at that moment is legitimate. The check belongs inside the click handler, where a null listener really does mean that the tap is lost. A tap on row 2 without a listener does nothing today; it will still do nothing, but a warning names row 2. The call to listener stays as the last expression of the handler, so its result type does not change.

Disabled rows need a debug line too, because an unresponsive row and a missing listener look alike to a tester. The loading placeholder makes this slightly surprising: the comment above the loop says that it takes the disable flag of entry 0. Logging in the else branch covers that case with the same message for row 0.

In the itemsList setter I look at the child count after the field is stored and before the check for an empty value. updateItemList reaches the setter with a freshly cleared container, so it never triggers this warning, and only a direct assignment can find children there. Assigning null while 3 children are present leaves all 3 in place, and the warning says so. Assigning 2 rows in the same situation reports that 2 rows join 3 existing children. I do not clear the container here, since a caller may rely on appending and the request is only for visibility.

Privacy limits what can be written. Titles, subtitles and captions may contain personal or payment data, so the messages are restricted to counts, flags, row indexes and resource ids. ShellBottomSheetDialogFragment passes itemList and isLoading straight to updateItemList. It needs no change, because the signature and the resulting rows stay the same. The tag constant sits in a private companion object, so nothing new becomes part of the public surface.

A test with a log-capturing Android environment should pin down the silent cases first: no warning for an ordinary update, one for a tap without a listener, and none once a listener is assigned. It should also check the caption and icon combination, both kinds of direct assignment on a filled container, and that no row text appears in any message. Finally, with debug disabled, updateItemList(null, false) should write nothing and still leave the container empty.

@@ -15,6 +15,7 @@
 import android.transition.TransitionManager
 import android.transition.TransitionSet
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -115,6 +116,16 @@
      * loading yields null, the itemsList setter is skipped, and the container stays empty.
      */
     fun updateItemList(items: List<ListItemParams?>?, isLoading: Boolean) {
+        // Logged before the container is cleared, so the replaced children can still be counted.
+        // Titles, subtitles and captions can hold user data and are never written to the log.
+        logDebug {
+            val entryCount = items?.size ?: 0
+            val nullCount = items?.count { it == null } ?: 0
+            val replacedCount = binding.layoutShellPaymentsBottomItemLayout.childCount
+            "updateItemList: isLoading=$isLoading, hasItems=${items != null}, " +
+                "entries=$entryCount, null entries=$nullCount, " +
+                "replaced children=$replacedCount"
+        }
         binding.layoutShellPaymentsBottomItemLayout.removeAllViews()
         val itemsList = when {
             isLoading -> listOf(getLoadingItem())
@@ -162,7 +173,16 @@
                                 // implies a non-empty subtitle.
                                 if (hasTextContent && subtitle != null) item.subtitleText = subtitle
                                 when {
-                                    hasCaption -> caption?.let { v -> item.metaCaptionText = v }
+                                    hasCaption -> {
+                                        if (hasIcon) {
+                                            Log.w(
+                                                TAG,
+                                                "Right icon ${it.itemIconRightResId} is ignored " +
+                                                    "because the row also has a caption"
+                                            )
+                                        }
+                                        caption?.let { v -> item.metaCaptionText = v }
+                                    }
                                     else -> it.itemIconRightResId?.let { v -> item.trailIconResId = v }
                                 }
                                 // A per-item loading flag keeps the filled row and only makes it
@@ -176,7 +196,16 @@
                     }
                 )
             }
-            else -> null
+            else -> {
+                // The setter is skipped in this case, so the property keeps the rows of an earlier
+                // call although the container no longer shows them.
+                logDebug {
+                    val keptCount = this.itemsList?.size ?: 0
+                    "No items and not loading, container stays empty, " +
+                        "itemsList still holds $keptCount earlier rows"
+                }
+                null
+            }
         }
 
         // Indexes are looked up in the original items list. In loading mode the single placeholder
@@ -190,8 +219,13 @@
                     // listener is read when the click happens, so it can be assigned after the
                     // rows are built. Disabled rows get no click handler.
                     shellListComponent.onClick {
+                        if (listener == null) {
+                            Log.w(TAG, "Tap on row $index is lost, no listener is assigned")
+                        }
                         listener?.invoke(index)
                     }
+                } else {
+                    logDebug { "Row $index is disabled and gets no click handler" }
                 }
             }
         }
@@ -204,6 +238,23 @@
     var itemsList: List<ShellListComponent>? = null
         set(value) {
             field = value
+            // updateItemList clears the container before it gets here, so children found at this
+            // point mean that itemsList was assigned directly and will not replace them.
+            val presentCount = binding.layoutShellPaymentsBottomItemLayout.childCount
+            if (presentCount > 0) {
+                val newCount = value?.size ?: 0
+                if (newCount == 0) {
+                    Log.w(
+                        TAG,
+                        "Null or empty itemsList leaves $presentCount existing children in place"
+                    )
+                } else {
+                    Log.w(
+                        TAG,
+                        "itemsList adds $newCount rows to $presentCount existing children"
+                    )
+                }
+            }
             // A null or empty value only updates the field and leaves the container and its
             // children unchanged.
             if (!value.isNullOrEmpty()) {
@@ -357,4 +408,18 @@
         // it.
         addView(binding.root)
     }
+
+    /**
+     * Writes a debug line only when the DEBUG level is enabled for TAG on the device, which it is
+     * not by default. The message is a lambda, so it is not even built while the level is off.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        private const val TAG = "BottomSheet"
+    }
 }
